Checking for an update can fail quietly. If the request fails, or the server answers with a code other than "0" or "201", nothing happens. A reply whose "data" cannot be read as update info is also dropped. So a user who taps "check for updates" gets no response at all. A missing "data" is worse: it can reach the dialog code as a null and crash it. A forced check should tell the user when it could not finish. A caller that passes its own handler should get a distinct failure message, so it can react. Background checks must stay silent.

Today `updateApp` handles only two outcomes. A reply with code "0" is turned into a `DownLoadInfo` and posted as what 0. A reply with code "201" is posted as an empty 201. The internal handler only gets it on a forced check, while a caller's handler always gets it. Everything else falls through. The `fail` callback is empty, and its comment says so plainly. The `success` callback has no branch for other codes. When Gson throws while binding, the catch block is empty. When the serialized "data" is empty, nothing is posted either.

On a forced check started from the settings screen or the about screen with a null handler, the user taps and sees nothing. There is no dialog and no "已是最新版本" toast, because neither message is ever posted. The user cannot tell a network error from a button that does nothing.

There is also a sharper case hiding in the "0" branch. If the reply has code "0" but no "data" entry, `msg.get("data")` is null and Gson's `toJson(null)` gives the string "null". That is not empty, so `TextUtils.isEmpty` lets it through. Gson's `fromJson("null", ...)` returns null rather than throwing. The code then posts what 0 with a null `obj`. In the internal handler, `downLoadInfo.getVersion()` is called on that null. That crashes on the main thread. A caller's handler receives the same null and probably dereferences it too.

So I want one failure path that all four of these cases use: the request failing, an unexpected code, an empty serialized "data", and a "data" that does not bind or binds to null.

A shared helper is the right fit, placed next to `updateApp`. It takes the forced flag, the caller's handler and the reply map, and sends a message with a new failure code. Its routing mirrors the existing 201 branch exactly. With a caller's handler, the message always goes there. Without one, it goes to the internal handler only when the check is forced. This keeps the rule the code already follows, that an automatic background check never pops anything. It also gives an explicit user tap the feedback it lacks.

I considered sending the failure to the internal handler unconditionally and letting the handler check `isForceCheck`. The field is overwritten by every `updateApp` call and read only when the reply arrives, as its own comment warns. Deciding at send time from the captured parameter is more reliable, and it matches how 201 is already routed. Inside the anonymous `ServiceCallBack`, `isForceCheck` refers to the method parameter, not the field. Passing it into the helper keeps that meaning.

For the code value I pick -1 and expose it as a public constant. Callers with their own handler need to compare against it, and a literal buried in this class would be easy to get wrong. It cannot collide with 0 or 201, the two values already in use. I leave those two as literals, because renaming them is not part of this need. Being a `Message.what`, the value never reaches the server or shared preferences, so no stored format or protocol is touched.

The message's `obj` carries the reply map when there is one, so a caller can read whatever the service put there. From `fail` that is the map the service hands over, probably holding an error text. From an unexpected code it is the whole reply. The internal handler does not rely on its contents. It shows a fixed toast, "检查更新失败，请稍后重试", in the style of the existing "已是最新版本" toast. I do not want the toast text to depend on keys I only guess the service fills in.

In the "0" branch, the null check goes right after `fromJson`. If the result is null, I report failure and return before building the what 0 message, which closes the crash path. The catch block reports failure instead of staying empty. A new `else` on the emptiness check handles the empty-json case. A final `else` after the 201 branch handles any other code. The `fail` callback now calls the helper too. The comments that say a parse error is swallowed, that request failures post nothing, and that describe a caller's handler as receiving only 0 or 201, all become false. I rewrite each of them to describe the new behaviour.

Here is an example where the request itself fails and the screen calls `updateApp(true, null)`. Today `fail` runs and nothing is shown. With the change, the helper sees no caller handler and a forced check, posts -1 to the internal handler, and the user sees the failure toast. The same failed request from an automatic `updateApp(false, null)` still shows nothing, as before.

Second example: a reply of code "0" with no "data" key. Today the code posts what 0 with a null `obj`, and the internal handler throws a NullPointerException at `getVersion()`. With the change, `fromJson` still returns null. That is now caught before any what 0 is sent, and a -1 is routed by the same rules. So a forced check shows the failure toast, and an unforced one stays quiet. A reply with code "500" behaves the same way; today it is silently ignored.

The one difference callers notice is that a caller-supplied handler can now receive a message with what -1. The about screen passes its own handler with `isForceCheck` false. Its handler probably switches on 0 and 201 and ignores anything else, so it should keep working unchanged, but that still has to be checked. It could now also show a message of its own on failure. The two screens that pass null gain the toast on forced checks and nothing else. The dialog, the skipped-version logic under "NOUPAPP", and the download paths are untouched.

The helper uses `handler` the same way the 201 branch does. If `initHandler` ever failed, it would be null there too; that risk exists already and is not widened. Catching `Exception` around the send still covers a failure inside `sendMessage`, which would now be reported as a failed check. Messages cannot really throw there, so I accept that.

A test should pin down several things. A service `fail` with a forced check and a null handler should post -1 to the internal handler. The same call unforced should post nothing. Any failure with a caller handler should deliver -1 to that handler, with the reply map in `obj`. A "0" reply without "data" should never produce what 0 with a null `obj`. A well-formed "0" reply and a "201" reply should still yield exactly what they yield today.

@@ -42,6 +42,13 @@
 
     private static Context context;
     private static UpdateAppUtil updateAppUtil;
+
+    /**
+     * Message code posted when a check could not finish: the request failed, the server answered
+     * with an unexpected code, or its "data" could not be read as update info. 0 and 201 keep
+     * their meaning.
+     */
+    public static final int CHECK_FAILED = -1;
 
     /**
      * The context must be an Activity or the cast throws; a fresh AppDownloadManager is made on
@@ -93,6 +100,11 @@
                     case 201:
                         Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
                         break;
+                    // Like 201, reportCheckFailed posts this here only on a forced check without
+                    // a resultHandler, so background checks stay silent.
+                    case CHECK_FAILED:
+                        Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
                 }
                 return false;
             }
@@ -221,7 +233,8 @@
     private boolean isForceCheck =false;
     /**
      * With a null resultHandler the internal handler shows the dialog or toast; otherwise the
-     * caller receives what 0 with the DownLoadInfo in obj, or an empty 201.
+     * caller receives what 0 with the DownLoadInfo in obj, an empty 201, or CHECK_FAILED with the
+     * reply map (possibly null) in obj when the check could not finish.
      */
     public void updateApp(boolean isForceCheck,Handler resultHandler) {
         this.isForceCheck =isForceCheck;
@@ -230,14 +243,20 @@
             public void success(HashMap msg) {
                 if ("0".equals(String.valueOf(msg.get("code")))) {
                     // The reply's "data" entry is a map, so it is serialized back to JSON to bind
-                    // into the typed DownLoadInfo; a parse error is swallowed and nothing is
-                    // posted.
+                    // into the typed DownLoadInfo; an empty or missing "data" or a parse error is
+                    // reported as a failed check instead of being dropped.
                     String json = new com.google.gson.Gson().toJson(msg.get("data"));
                     if (!TextUtils.isEmpty(json)) {
                         try {
                             DownLoadInfo downLoadInfo = new com.google.gson.Gson().fromJson(json,
                                     new TypeToken<DownLoadInfo>() {
                                     }.getType());
+                            // A missing "data" serializes to "null", which Gson binds to null
+                            // rather than throwing; never hand a null DownLoadInfo to a handler.
+                            if (downLoadInfo == null) {
+                                reportCheckFailed(isForceCheck, resultHandler, msg);
+                                return;
+                            }
 
                             Message message = new Message();
                             message.what = 0;
@@ -248,8 +267,10 @@
                                 resultHandler.sendMessage(message);
                             }
                         } catch (Exception e) {
-
+                            reportCheckFailed(isForceCheck, resultHandler, msg);
                         }
+                    } else {
+                        reportCheckFailed(isForceCheck, resultHandler, msg);
                     }
                 }else if ("201".equals(String.valueOf(msg.get("code")))){
                     // Through the internal handler, a 201 reply produces a toast only on a forced
@@ -261,13 +282,35 @@
                     }else{
                         resultHandler.sendEmptyMessage(201);
                     }
+                } else {
+                    // Any other code means the server could not answer the check.
+                    reportCheckFailed(isForceCheck, resultHandler, msg);
                 }
             }
 
-            // Request failures post nothing, so neither handler is told the check ended.
+            // Request failures are reported the same way as an unusable reply.
             @Override
             public void fail(HashMap msg) {
+                reportCheckFailed(isForceCheck, resultHandler, msg);
             }
         });
     }
+
+    /**
+     * Tells whoever is waiting that the check could not finish. A caller's handler always gets
+     * CHECK_FAILED with the reply map (or null) in obj; the internal handler gets it only on a
+     * forced check, matching how 201 is routed.
+     */
+    private void reportCheckFailed(boolean isForceCheck, Handler resultHandler, HashMap reply) {
+        Message message = new Message();
+        message.what = CHECK_FAILED;
+        message.obj = reply;
+        if (resultHandler == null) {
+            if (isForceCheck) {
+                handler.sendMessage(message);
+            }
+        } else {
+            resultHandler.sendMessage(message);
+        }
+    }
 }
